Timestamp text is only converted properly to a proto timestamp when it has exactly three fraction digits and ends in Z. Valid ISO 8601 forms are lost or misread: without a fraction, or with an offset such as +05:30, the result is null, and the ad anomaly event then goes out without its program time. With six fraction digits the result is minutes off. Please accept any fraction length or none, and Z or a numeric offset (+05:30, +0530, +05), keeping precision to the nanosecond. Three-digit Z text must give the same instant as today, and unreadable text must still give null.

The function parseTimestampStringToProtoTimestamp knows a single shape, the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The fraction is mandatory there, and the Z is a quoted literal, so the text has to contain that very letter after the digits. Anything else ends in a ParseException, which the function turns into null.

That is narrower than what ISO 8601 allows. The ad anomaly event passes its program time through this function and maps the result only when it is not null, so a text with a numeric offset silently drops the field. Program times are probably taken from stream manifests, where an offset or a missing fraction is perfectly normal, though which forms actually arrive there still has to be checked.

The fraction has a quieter problem. SSS means a count of milliseconds, not decimal places, and the format is lenient. Take 2024-05-01T10:15:30.250000Z: the present pattern reads 250000 milliseconds, which is 250 seconds, and the timestamp lands at 10:19:40 with zero nanos. A single digit goes wrong the other way, because .5 becomes 5 milliseconds instead of half a second. A wrong time is worse than a missing one, since nobody downstream can tell.

For the offset case, take 2024-05-01T10:15:30.250+05:30. Today the parser finds a plus sign where it wants the literal Z, so the answer is null. What I want is 04:45:30.250 UTC, that is seconds 1714538730 and nanos 250000000. The new code gets there by reading the date-time part as if it were UTC, which gives 1714558530, and then subtracting the offset of 19800 seconds.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The pattern letter that reads an offset with a colon is not available on every older Android level, and no pattern fixes the meaning of SSS, so six digits would still be misread. The java.time parsers would handle all of this, but they need API 26 unless desugaring is set up, and I don't want the result to depend on the device.

So I split the text with one regular expression into date-time, fraction, sign, hours and minutes. SimpleDateFormat keeps the calendar work for the date-time part only. The fraction is cut to nine digits and padded with zeros on the right, which makes it nanoseconds directly: 250 and 250000 both become 250000000, 5 becomes 500000000, and a missing fraction becomes 0. Digits past the ninth are dropped, not rounded, as a proto timestamp has no room for them.

The expression has to match the entire text, and offset hours stop at 23 and minutes at 59. I write the digit classes as [0-9], because the shorthand can also match digits of other scripts on Android, and the later number conversion should only ever get plain ones. A date-time without any zone is not accepted: guessing UTC or the device zone would invent information, so it stays null as today.

I keep the existing pattern as a second step for text that the strict shape doesn't match. It is lenient, so it accepts things like a one-digit month or trailing characters after the Z, and I have no reason to take that away from a caller who depends on it. The price is that such loose text still has its fraction read as a millisecond count. That seems acceptable, because the well-formed text that matters never reaches that step.

For ordinary three-digit Z text the instant stays what it was: the date-time part gives whole seconds and the three digits give the same milliseconds. The new step also goes through a lenient format in the same default locale with UTC set, so a month of 13 still rolls over into the next year. Dates before 1970 come out with seconds rounded down and non-negative nanos, so 1969-12-31T23:59:58.500Z is seconds -2 and nanos 500000000. That is the form a proto timestamp asks for; on old API levels the split for such dates is probably different today, but a program time should never lie there.

A test should pin the plain form with three digits first, then no fraction, one digit, six digits, and more than nine digits. For offsets it should cover +05:30, +0530, +05 and a negative one such as -03:30, where the sign must apply to the minutes too, so the instant moves 12600 seconds later. It should also check that +24:00, a missing zone and an empty string give null, and that a one-digit month with three fraction digits and Z still parses. The signature and the nullable result stay as they are, so callers need no change.

@@ -6,7 +6,8 @@
  * unchanged afterwards. Several helpers come as a String extension plus a plain wrapper, and
  * @JvmName gives each a distinct JVM name so both forms compile side by side. The enum mappers
  * differ on unknown input: some return UNRECOGNIZED, some a default constant, and the two ad
- * mappers lowercase their input first.
+ * mappers lowercase their input first. Proto timestamps are read from ISO 8601 text with a fraction
+ * of any length, or none, and with either Z or a numeric offset.
  */
 package com.v18.voot.analyticsevents
 
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -46,6 +48,14 @@
      * it to "" makes the next getNewAppSessionId call build a new id.
      */
     var sessionID = ""
+
+    // Splits an ISO 8601 timestamp into date-time, fraction, offset sign, offset hours and offset
+    // minutes. The digits are written as [0-9] because \d can match digits of other scripts too.
+    private val isoTimestampRegex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"
+    )
 
     @Suppress("UNCHECKED_CAST")
     fun <K, V> checkNullEmptyAndAddToMap(
@@ -230,9 +240,16 @@
         }
     }
 
-    // Parsing "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "Timestamp" of proto buf.
+    /**
+     * Converts ISO 8601 text to the proto buf "Timestamp", or returns null if it cannot be read.
+     * The fraction may have any length or be absent, and the zone is Z or an offset written as
+     * +05:30, +0530 or +05. For example, "2024-05-01T10:15:30+05:30" is 04:45:30 UTC.
+     */
     fun parseTimestampStringToProtoTimestamp(timestampString: String): Timestamp? {
-        // Define the date format corresponding to the timestamp string
+        parseIsoTimestamp(timestampString)?.let { return it }
+
+        // Text outside the strict ISO shape, such as a one-digit month, still gets the lenient
+        // "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, which reads the fraction as a millisecond count.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         // The 'Z' in the pattern is a quoted literal and is not parsed as a zone, so setting UTC
         // here is what makes the text be read as UTC.
@@ -258,6 +275,37 @@
             // Handle parsing error
             null
         }
+    }
+
+    /**
+     * Returns null if the text as a whole does not have the shape of isoTimestampRegex.
+     */
+    private fun parseIsoTimestamp(text: String): Timestamp? {
+        val match = isoTimestampRegex.matchEntire(text) ?: return null
+        // A group that took no part in the match comes back as "".
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+
+        // The date-time is read as if it were UTC; the offset is taken off afterwards.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = dateFormat.parse(dateTime, ParsePosition(0)) ?: return null
+
+        // Padding on the right turns the digits into nanoseconds: "5" becomes 500_000_000. Digits
+        // past the ninth are dropped.
+        val nanos = fraction.take(9).padEnd(9, '0').toInt()
+        return Timestamp.newBuilder()
+            .setSeconds(date.time / 1000 - isoOffsetInSeconds(sign, hours, minutes))
+            .setNanos(nanos)
+            .build()
+    }
+
+    /**
+     * An empty sign means the zone was Z. The sign covers the minutes too, so "-03:30" is -12600.
+     */
+    private fun isoOffsetInSeconds(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val seconds = hours.toLong() * 3600 + (minutes.toLongOrNull() ?: 0L) * 60
+        return if (sign == "-") -seconds else seconds
     }
 
     /**
